The portal item test repeats the same use-then-check steps three times: the result, the block above the clicked face and sometimes the stack's damage. The first use never checks its wear. Each use should verify all three consistently, so no step silently skips one.

The portal test drives the item through three scripted uses: an opening use on an empty spot, a use on an occupied spot, and a use with editing denied. Each time it calls func_195939_a on useOnTop, compares the ActionResultType, and then checks some of the rest. Which checks appear varies. The first use checks the placed block but not the damage. The second checks both. The third checks emptiness and damage but not the block at above. The gap at the first use is real, because the later expectation of damage 2 only pins the sum of the first two uses.

I want one helper that performs a use and asserts the result, the block at a given position and the stack's damage together. Each step then states its full expected outcome in one line. A JUnit parameterized test does not fit, because the three steps share one stack and depend on each other's order. A custom PlayerEntity subclass does not fit either, because the checks concern the world and the stack, not the player. The helper is an instance method because it reads the test's own world field. It takes the item, context, stack and position explicitly, so it does not hide what is used.

For the first use the helper now also asserts damage 1. That follows from the other lines: after the occupied-spot use the damage is 2, and every successful use wears the stack. For the denied use it asserts that world.get(above) is null. Since world is probably a plain map keyed by position, that holds on an empty world. The stronger world.isEmpty() check stays beside it. Nothing is loosened. The loop over uses 3 to 64 and the break assertions remain as they are, because those uses are not checked individually.

For example, the first use today only proves SUCCESS and the portal's default state at (0, 1, 0). With the helper it also proves that func_77952_i returns 1. The denied use today proves FAIL, an empty world and damage 2. With the helper it proves the same, plus no block at above.

@@ -26,6 +26,13 @@
 
 class WackyDimensionsTest {
 	private final World world = new World();
+
+	/** Uses the item once, then checks the result, the block left at the given spot and the wear. */
+	private void assertUse(Item item, ItemUseContext context, ItemStack stack, BlockPos at, ActionResultType result, BlockState block, int damage) {
+		assertEquals(result, item.func_195939_a(context));
+		assertSame(block, world.get(at));
+		assertEquals(damage, stack.func_77952_i());
+	}
 
 	@BeforeAll
 	static void loadTheMod() throws ReflectiveOperationException {
@@ -64,21 +71,17 @@
 		// The off hand is used on purpose: the break check at the end expects the context's hand,
 		// not the main hand.
 		ItemUseContext useOnTop = new ItemUseContext(player, Hand.OFF_HAND, stack, new BlockPos(0, 0, 0), Direction.UP);
-		assertEquals(ActionResultType.SUCCESS, item.func_195939_a(useOnTop));
-		assertSame(TheForgottenDimensionDimension.portal.func_176223_P(), world.get(above));
+		assertUse(item, useOnTop, stack, above, ActionResultType.SUCCESS, TheForgottenDimensionDimension.portal.func_176223_P(), 1);
 		// A spot that is already occupied must still report success, keep its block and still cost
 		// durability.
 		BlockState taken = new BlockState();
 		world.put(above, taken);
-		assertEquals(ActionResultType.SUCCESS, item.func_195939_a(useOnTop));
-		assertSame(taken, world.get(above));
-		assertEquals(2, stack.func_77952_i());
+		assertUse(item, useOnTop, stack, above, ActionResultType.SUCCESS, taken, 2);
 		world.clear();
 		// With editing denied, the use fails, places nothing and costs no durability.
 		player.allowEdit = false;
-		assertEquals(ActionResultType.FAIL, item.func_195939_a(useOnTop));
+		assertUse(item, useOnTop, stack, above, ActionResultType.FAIL, null, 2);
 		assertTrue(world.isEmpty());
-		assertEquals(2, stack.func_77952_i());
 		player.allowEdit = true;
 		// Uses 3 to 64 add 62 more. The first places the portal again; the rest find the spot
 		// occupied but still wear, so the 64th charged use breaks the stack exactly once.
